Every forwarding method in the activity wrapper builds its own parameter-type array and value array by hand and then repeats the same call into Util.callAnyMethod. The six callbacks that pass only the activity are copies of each other. Nothing checks that a method's types and values still line up, so a slip shows up only later, as a failed by-name lookup. I want the forwarding reshaped so that each callback states just its target name, types and arguments. A count mismatch should be reported at once. What reaches SnailAnySDKActivityMain must stay exactly as it is today.

Today every public method in this wrapper does the same three things. It builds a `Class<?>[]` named `parTypes`, builds an `Object[]` named `parValues` in the same order, and hands both to `Util.callAnyMethod` with `className` and a target method name. Twelve methods follow that pattern. Six of them differ only in the string they pass: `callOnStartFunction`, `callOnRestartFunction`, `callOnPauseFunction`, `callOnResumeFunction`, `callOnStopFunction` and `callOnDestroyFunction`. Even their indentation has drifted, since the resume body carries an extra space on each line. The lifecycle hooks in `SnailAnySDKActivity` call every one of these, and `ApplicationAdapter` calls `callOnAppOnCreate`. These methods are the whole job of the class.

The real weakness is not the line count. Type and value are written in two separate array literals that have to be kept in step by eye. If someone adds a parameter to one array and forgets the other, the compiler cannot catch it. The mistake only appears when the reflective lookup in `Util.callAnyMethod` fails or the invocation rejects its arguments. Because the target class is named only as a string, that failure surfaces far from the line that caused it.

I want one private entry point, `forward`. It takes the target method name, the parameter-type array, and the values as varargs. It checks that the two counts are equal and then makes the single call to `Util.callAnyMethod(className, methodName, parTypes, parValues)`. On top of it sits `forwardActivity`, which handles the activity-only case by supplying `new Class<?>[] { Activity.class }` itself. After that, each of the six lifecycle methods is a single line naming its target. The remaining six methods keep their explicit type arrays, because those arrays are the documentation of which overload on the target is meant.

The code suggests another option: a single varargs helper that derives the types from the runtime classes of the values. I reject it. It would turn `int` into `Integer` and lose the `int.class` that `callOnActivityResult` and `callOnRequestPermissionsResult` depend on. A null `Intent` or `Bundle` would have no class at all. It would also report a concrete `Activity` subclass instead of `Activity.class`. The explicit type array has to stay, so the helper only removes the duplication around it and adds the count check.

A shared static `Class<?>[]` constant for the activity-only types is also tempting. I prefer building a fresh array on each call, as today. Nothing here guarantees that `Util.callAnyMethod` never mutates or keeps the array it receives, and keeping per-call arrays makes the forwarded arguments identical to the current ones.

Varargs needs care about how Java decides between passing an array through and wrapping arguments. `forward` declares `Object... parValues`. Every call in this class passes at least one argument whose static type is not `Object[]`: an `Application`, an `Activity`, or several arguments together. So the compiler always wraps them into a fresh array. For `callOnRequestPermissionsResult` this matters. `permissions` is a `String[]`, but it is one of four arguments, so it lands as a single element and is not spread out. The existing comment there says each array goes into the value array as a single element. I reword it to explain why that still holds when passing through `forward`.

Nulls follow the same rule. Take `callOnNewIntentFunction(activity, null)`. Today it produces `parTypes` = `{Activity.class, Intent.class}` and `parValues` = `{activity, null}`. Through `forward` the two arguments become `{activity, null}`, length two, so the check passes and the same arrays reach `Util.callAnyMethod`. A null `activity` passed to `forwardActivity` has static type `Activity`, not `Object[]`. It is therefore wrapped as `{null}` of length one, exactly as the current `new Object[] { activity }` would be.

A second example: `callOnActivityResultFunction(act, 7, -1, null)`. Today it sends types `{Activity.class, int.class, int.class, Intent.class}` and values `{act, 7, -1, null}`, with the ints autoboxed. Under the new lines the same type array is written inline, and the four arguments become `{act, Integer 7, Integer -1, null}`. The check compares 4 with 4 and the call goes through unchanged. The comment about `int.class` and autoboxing into the Object array stays true, because the varargs array is an `Object[]`.

The count check throws `IllegalArgumentException`, and the message names the target method and both counts. I choose to fail loudly because a mismatch can only come from a mistake inside this class. Every argument comes straight from a fixed method signature, so a caller cannot trigger it. All twelve current methods pass matching counts, so no existing call path changes behaviour. The public method names, their signatures, `getInstance`, and the target method strings all stay as they are. That includes the odd spellings: the `callonConfigurationChanged` entry point still targets `callOnConfigurationChanged`, and `callOnNewIntentFunction` still targets the name with the suffix.

Besides the method bodies, the header comment needs attention. It currently says each method builds a parameter-type array and a value array in the same order and passes both. That stops being accurate, so I rewrite it to describe `forward` and `forwardActivity` and the count check. The remark about the new-intent target name keeping its suffix stays next to the new call, because it still explains a name that looks inconsistent. I do not change `className`, `staInst` or `getInstance`. Their behaviour is not part of this task.

A test would use a substitute for `Util.callAnyMethod`, or a stub target class, to record what arrives. For each of the twelve public methods it should check the class name, the target method name, the exact type array and the exact value array. That includes the null-argument cases above, and it should confirm that the `String[]` and `int[]` in the permissions call arrive as single elements. A separate test should call `forward` with mismatched lengths through reflection and check that it throws before any forwarding happens.

The end state is one call site for `Util.callAnyMethod`, one-line lifecycle methods, and explicit types only where they carry meaning. An early, specific error replaces the current late and vague one whenever the types and values disagree.

@@ -1,9 +1,10 @@
 /*
  * Turns each lifecycle callback into a by-name call on SnailAnySDKActivityMain through
- * Util.callAnyMethod, so this code names that class only as a string. Each method builds a
- * parameter-type array and a value array in the same order and passes both with the target
- * method's name. One shared instance comes from getInstance and is created on first use. Its only
- * field is the target class name.
+ * Util.callAnyMethod, so this code names that class only as a string. Every public method hands
+ * its target method's name, its parameter types and its values to forward, which checks that the
+ * type and value counts agree before making the call; callbacks that take only the activity go
+ * through forwardActivity. One shared instance comes from getInstance and is created on first use.
+ * Its only field is the target class name.
  */
 package com.tortetro.joinutil;
 
@@ -39,76 +40,78 @@
      * onApplicationOnCreate.
      */
     public void callOnAppOnCreate(Application app){
-        Class<?>[] parTypes = new Class<?>[] { Application.class };
-        Object[] parValues = new Object[] { app };
-        Util.callAnyMethod(className, "onApplicationOnCreate", parTypes, parValues);
+        forward("onApplicationOnCreate", new Class<?>[] { Application.class }, app);
     }
 
     public void callOnStartFunction(Activity activity) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class };
-        Object[] parValues = new Object[] { activity };
-        Util.callAnyMethod(className, "callOnStart", parTypes, parValues);
+        forwardActivity("callOnStart", activity);
     }
     public void callOnRestartFunction(Activity activity) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class };
-        Object[] parValues = new Object[] { activity };
-        Util.callAnyMethod(className, "callOnRestart", parTypes, parValues);
+        forwardActivity("callOnRestart", activity);
     }
     public void callOnPauseFunction(Activity activity) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class };
-        Object[] parValues = new Object[] { activity };
-        Util.callAnyMethod(className, "callOnPause", parTypes, parValues);
+        forwardActivity("callOnPause", activity);
     }
     public void callOnResumeFunction(Activity activity) {
-    	 Class<?>[] parTypes = new Class<?>[] { Activity.class };
-         Object[] parValues = new Object[] { activity };
-         Util.callAnyMethod(className, "callOnResume", parTypes, parValues);
+        forwardActivity("callOnResume", activity);
     }
     public void callOnStopFunction(Activity activity) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class };
-        Object[] parValues = new Object[] { activity };
-        Util.callAnyMethod(className, "callOnStop", parTypes, parValues);
+        forwardActivity("callOnStop", activity);
     }
     public void callOnDestroyFunction(Activity activity) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class };
-        Object[] parValues = new Object[] { activity };
-        Util.callAnyMethod(className, "callOnDestroy", parTypes, parValues);
+        forwardActivity("callOnDestroy", activity);
     }
     public void callOnActivityResultFunction(Activity activity ,  int requestCode, int resultCode, Intent data) {
     	// Uses int.class, not Integer.class, to match the primitive parameters of
     	// callOnActivityResult; the int values are autoboxed into the Object array.
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class,int.class, int.class,Intent.class };
-        Object[] parValues = new Object[] { activity,requestCode,resultCode,data };
-        Util.callAnyMethod(className, "callOnActivityResult", parTypes, parValues);
+        forward("callOnActivityResult", new Class<?>[] { Activity.class,int.class, int.class,Intent.class },
+                activity, requestCode, resultCode, data);
     }
     public void callOnNewIntentFunction(Activity activity , Intent intent) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class ,Intent.class};
-        Object[] parValues = new Object[] { activity ,intent };
         // The target name keeps the Function suffix, unlike the other targets, because that is how
         // SnailAnySDKActivityMain declares it.
-        Util.callAnyMethod(className, "callOnNewIntentFunction", parTypes, parValues);
+        forward("callOnNewIntentFunction", new Class<?>[] { Activity.class ,Intent.class}, activity, intent);
     }
     /**
      * SnailAnySDKActivity calls this method by its lower-case spelling,
      * callonConfigurationChanged, but the target it names is spelled callOnConfigurationChanged.
      */
     public void callonConfigurationChanged(Activity activity , Configuration config) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class ,Configuration.class};
-        Object[] parValues = new Object[] { activity ,config };
-        Util.callAnyMethod(className, "callOnConfigurationChanged", parTypes, parValues);
+        forward("callOnConfigurationChanged", new Class<?>[] { Activity.class ,Configuration.class},
+                activity, config);
     }
     public void callOnSaveInstanceState(Activity activity , Bundle outState) {
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class ,Bundle.class};
-        Object[] parValues = new Object[] { activity ,outState };
-        Util.callAnyMethod(className, "callOnSaveInstanceState", parTypes, parValues);
+        forward("callOnSaveInstanceState", new Class<?>[] { Activity.class ,Bundle.class}, activity, outState);
     }
 
     public void callOnRequestPermissionsResult(Activity activity , int requestCode, String permissions[],
                                                int[] grantResults){
-    	// The array parameters are described with String[].class and int[].class, and each array
-    	// goes into the value array as a single element.
-    	Class<?>[] parTypes = new Class<?>[] { Activity.class,int.class, String[].class,int[].class };
-        Object[] parValues = new Object[] { activity,requestCode,permissions,grantResults };
-        Util.callAnyMethod(className, "callOnRequestPermissionsResult", parTypes, parValues);
+        // The array parameters are described with String[].class and int[].class. Each array is one
+        // of several arguments to forward, so it goes into the value array as a single element
+        // rather than being spread out.
+        forward("callOnRequestPermissionsResult",
+                new Class<?>[] { Activity.class,int.class, String[].class,int[].class },
+                activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forwards a callback whose only parameter is the activity to the named method of the target
+     * class.
+     */
+    private void forwardActivity(String methodName, Activity activity) {
+        forward(methodName, new Class<?>[] { Activity.class }, activity);
+    }
+
+    /**
+     * Calls the named method of the target class through Util.callAnyMethod. The parameter types
+     * and the values must line up one for one; a mismatch is a mistake in this class, so it is
+     * reported at once instead of being left to the by-name lookup.
+     */
+    private void forward(String methodName, Class<?>[] parTypes, Object... parValues) {
+        if (parTypes.length != parValues.length) {
+            throw new IllegalArgumentException(methodName + ": " + parTypes.length
+                    + " parameter types but " + parValues.length + " values");
+        }
+        Util.callAnyMethod(className, methodName, parTypes, parValues);
     }
 }
